The tests for the screen a download notification opens look at only one row of each menu they compare, and the failed status's labels are not compared at all, so a missing or reordered entry can go unnoticed. Each menu whose entries the tests already know should be checked in full. Some outcomes also have no coverage: backing out of the delete confirmation, clearing a finished download while its file stays on disk, and restarting a download larger than 2 GiB with too little or enough room. Please cover these without loosening any existing check.

The tests here do two things with each menu: they read a label or two, and they click a row and look at the command that comes out. The clicking part is reasonably strong, because the expected text is spelled out in full. The label part is thin. For status 1 the test compares only row 0 with the processing entries, for status 4 only row 0 with the paused entries, for the finished clip only row 3, and for the package file only row 0.

That means a menu can lose a row, gain one, or have two rows swapped, and the comparison still passes as long as the one chosen index holds. Suppose the finished menu came up with its rows 0 and 1 exchanged. Today the assertion reads index 3 on both sides, finds the same label and is satisfied. Comparing all rows, the same menu fails at row 0, with the row number in the message.

Status 0 is weaker still. The test clicks its row 1 and expects the clear command, but never looks at a label. It is probably the failed status, since it is the one that offers reset and clear, and the failed entries are already used further down for a finished download whose file has gone. Comparing status 0 with that same array ties the two together.

Statuses 3 and 5 are different. The lines only show that row 1 cancels them, and nothing here says which string array they are built from. I could guess, but a guessed resource would make the test an invention rather than a record of behaviour. I leave those two with their command checks and keep the full comparison to arrays the tests already name.

For the comparison itself I want one small helper taking the array id and the list. It checks the row count first and then each row in turn. Checking the count first matters: a list that is one row short would otherwise fail with an index problem from the adapter, which says much less than two differing lengths. The alternative of repeating a loop in each test, or adding more single-index assertions, would be longer and would still miss extra rows at the end.

The second gap is the delete confirmation. The present test chooses row 3, discards what choose returns, takes the newest dialog and presses the positive button. It then expects the file to be gone and a clear command to have been sent. Nothing verifies that the file survives until the answer, or that no command goes out at the moment of asking. A version that deleted straight away and showed the dialog afterwards could well pass.

So the step of asking should itself be checked: choosing row 3 must yield null as the command, and the file must still exist while the dialog is up. I put the first of these in a helper that returns the confirmation, because two tests need it. The existence check stays in the test that owns the file.

Backing out then becomes its own case. I use cancel on the dialog rather than pressing a negative button. Whether the confirmation has such a button, and under which constant, still has to be checked, whereas cancelling is what the Back key normally does to any cancelable dialog. Afterwards no command may have been sent, the file must exist, and opening the same notification again must show the finished menu rather than the failed one.

Reading the command after a confirmation also needs some care. The present choose idles the looper, takes the next started service and returns its text, or null if there is none. The delete test repeats the same steps by hand and dereferences the result directly, so a missing command would surface as a null pointer exception. Splitting the reading half out of choose gives both places the same behaviour, and a missing command becomes an ordinary failed comparison. choose still clears old services before its click, so its result does not change.

Clearing a finished download deserves a case next to deletion, because the two rows sit side by side and both end in the same clear command. The only thing that tells them apart is the file. The name of the existing test gives the order play, info, clear, delete, and delete is row 3, so clear is probably row 2. The new case expects the clear command from that row and then insists that the file is still there.

The third gap is size. The reset test asks for 1 << 20 bytes, which fits in an int with plenty to spare, so it cannot tell whether the required size keeps its full width on the way to the check. With a request of 1L << 33 bytes, cutting to an int gives exactly 0, and a request for nothing would fit on any storage. With the existing 1 << 20, the cut value is still 1,048,576 and the fault stays invisible.

The numbers work out cleanly. Robolectric's file system shadow counts blocks of 4096 bytes, so 1 << 19 free blocks are 2 GiB, a quarter of the 8 GiB asked for, and the reset must be refused. With 1 << 22 free blocks there are 16 GiB, twice the request, and the reset command must be sent. I want both halves, because the refusal alone would also be satisfied by code that turns away every large download. I stay well away from the exact boundary, since the application may keep some space in reserve and nothing here states how much.

The refusal should also be explained to the user, as the existing test expects for the small storage. Looking only at the latest toast would be fragile if one were already on record, so I count the shown toasts before the click and require the number to grow. I do not pin the number to exactly one more, nor the wording, since neither is fixed by anything in these tests.

All of this stays inside the test class, so nothing the application does changes. Every existing expectation survives either as it stands or as part of a stricter one: the old single-row comparisons are each one step of the full comparison. The class comment describes the helpers by name, so it needs to mention the new ones too. What remains to be confirmed by running the tests is the inferred part, chiefly that row 2 of the finished menu is clear and that status 0 shows the failed entries.

@@ -2,7 +2,10 @@
  * Drives OperationActivity the way a download notification opens it, then checks the list dialog
  * it shows and what each row does. open builds a view intent carrying the status, URL, required
  * bytes and file path, runs the activity, and returns the list inside the newest dialog. choose
- * clicks a row and returns the text command of the service start it caused, or null if none. setUp
+ * clicks a row and returns the text command of the service start it caused, or null if none;
+ * sentCommand reads that command on its own, for a click made in a confirmation. askToDelete picks
+ * the delete row of a finished file's menu and returns the confirmation. assertMenu compares every
+ * row of a list with the string array it should show. setUp
  * points the launcher's static context at the test application, mounts external storage and zeroes
  * the service's static total length, so every test starts from the same shared statics. The menu
  * shown depends on the status int and on the file passed in.
@@ -94,10 +97,39 @@
         shadowOf(app).clearStartedServices();
         // Position and id are both i, so the row index and the item id agree.
         list.performItemClick(null, i, i);
+        return sentCommand();
+    }
+
+    /** The command of the next service start not read yet, once the posted work has run. */
+    private String sentCommand()
+    {
         shadowOf(Looper.getMainLooper()).idle();
         Intent sent = shadowOf(app).getNextStartedService();
-        // Null means the choice started no service, as when a reset is refused.
+        // Null means no service was started, as when a reset is refused.
         return sent == null ? null : sent.getStringExtra("DownloadService");
+    }
+
+    /**
+     * Chooses delete in the menu of a finished file. That alone must send nothing; the dialog
+     * returned is the confirmation, still waiting for its answer.
+     */
+    private AlertDialog askToDelete(ListView list)
+    {
+        assertNull("no command before the answer", choose(list, 3));
+        // The confirmation is now the newest dialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Compares the menu with the whole string array, so a lost or moved row is noticed. */
+    private void assertMenu(int entriesId, ListView list)
+    {
+        String[] expected = app.getResources().getStringArray(entriesId);
+        // Length first: a short menu is then reported as such, not as a bad index.
+        assertEquals("rows in the menu", expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals("row " + i, expected[i], item(list, i));
+        }
     }
 
     @Test
@@ -105,22 +137,22 @@
     {
         // Row 0 pauses status 1 and resumes status 4, row 1 cancels statuses 3 and 5, and row 1
         // clears status 0; each command ends with the task's URL.
-        String[] processing = app.getResources().getStringArray(R.array.tp_processing_task_onclick_entries);
         ListView list = open(1, null, 0);
-        assertEquals(processing[0], item(list, 0));
+        assertMenu(R.array.tp_processing_task_onclick_entries, list);
         assertEquals("notify pause " + URL, choose(list, 0));
 
         list = open(3, null, 0);
         assertEquals("notify cancel " + URL, choose(list, 1));
 
         list = open(4, null, 0);
-        assertEquals(app.getResources().getStringArray(R.array.tp_paused_task_onclick_entries)[0], item(list, 0));
+        assertMenu(R.array.tp_paused_task_onclick_entries, list);
         assertEquals("notify resume " + URL, choose(list, 0));
 
         list = open(5, null, 0);
         assertEquals("notify cancel " + URL, choose(list, 1));
 
         list = open(0, null, 0);
+        assertMenu(R.array.tp_failed_task_onclick_entries, list);
         assertEquals("notify clear " + URL, choose(list, 1));
     }
 
@@ -142,26 +174,69 @@
     }
 
     @Test
+    public void resetWeighsSizesBeyondTheIntRange()
+    {
+        File dir = DeviceCompat.getBestStorageDir();
+        dir.mkdirs();
+        // 8 GiB. Cut to an int this would be 0, and a request for nothing fits anywhere.
+        long bytesRequired = 1L << 33;
+        // 1 << 19 free blocks of 4096 bytes are 2 GiB, a quarter of the request.
+        ShadowStatFs.registerStats(dir, 1 << 20, 1 << 19, 1 << 19);
+        ListView list = open(0, null, bytesRequired);
+        // Counted before the click, so an older toast cannot pass for the explanation.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull("no reset with a quarter of the room", choose(list, 0));
+        assertTrue("the refusal is explained", ShadowToast.shownToastCount() > toasts);
+        // 1 << 22 free blocks are 16 GiB, twice the request.
+        ShadowStatFs.registerStats(dir, 1 << 23, 1 << 22, 1 << 22);
+        assertEquals("notify reset " + URL, choose(open(0, null, bytesRequired), 0));
+    }
+
+    @Test
     public void finishedFileOffersPlayInfoClearAndDelete() throws Exception
     {
         File clip = tmp.newFile("clip.mp4");
         // Writes some bytes so a real, non-empty file sits at the path passed to the activity.
         Files.write(clip.toPath(), new byte[] {0, 0, 0, 24});
         ListView list = open(2, clip.getPath(), 0);
-        assertEquals(app.getResources().getStringArray(R.array.tp_successful_task_onclick_entries)[3], item(list, 3));
-
-        choose(list, 3); // delete: asks first
-        // The confirmation is now the newest dialog; its positive button deletes the file and,
-        // once the looper is idled, sends the clear command.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertMenu(R.array.tp_successful_task_onclick_entries, list);
+
+        AlertDialog confirm = askToDelete(list);
+        assertTrue("nothing deleted before the answer", clip.exists());
+        // The positive button deletes the file and, once the looper is idled, sends the clear
+        // command.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String command = sentCommand();
         assertTrue(!clip.exists());
-        assertEquals("notify clear " + URL, shadowOf(app).getNextStartedService().getStringExtra("DownloadService"));
+        assertEquals("notify clear " + URL, command);
 
         // the file is gone now: the same notification falls back to the failed-task menu
         list = open(2, clip.getPath(), 0);
-        assertEquals(app.getResources().getStringArray(R.array.tp_failed_task_onclick_entries)[0], item(list, 0));
+        assertMenu(R.array.tp_failed_task_onclick_entries, list);
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheFile() throws Exception
+    {
+        File clip = tmp.newFile("kept.mp4");
+        Files.write(clip.toPath(), new byte[] {0, 0, 0, 24});
+        AlertDialog confirm = askToDelete(open(2, clip.getPath(), 0));
+        // What the Back key does to a dialog, so no particular button is needed.
+        confirm.cancel();
+        assertNull("no command after backing out", sentCommand());
+        assertTrue("the file survives", clip.exists());
+        // Still a finished download, so the same notification offers the same menu again.
+        assertMenu(R.array.tp_successful_task_onclick_entries, open(2, clip.getPath(), 0));
+    }
+
+    @Test
+    public void clearingAFinishedFileLeavesItOnDisk() throws Exception
+    {
+        File clip = tmp.newFile("cleared.mp4");
+        Files.write(clip.toPath(), new byte[] {0, 0, 0, 24});
+        // Row 2 sends the same command as a confirmed delete; only the file tells them apart.
+        assertEquals("notify clear " + URL, choose(open(2, clip.getPath(), 0), 2));
+        assertTrue("clear is not delete", clip.exists());
     }
 
     @Test
@@ -172,7 +247,7 @@
         // the file non-empty.
         Files.write(apk.toPath(), new byte[] {'P', 'K'});
         ListView list = open(2, apk.getPath(), 0);
-        assertEquals(app.getResources().getStringArray(R.array.tp_successful_apk_onclick_entries)[0], item(list, 0));
+        assertMenu(R.array.tp_successful_apk_onclick_entries, list);
         choose(list, 0);
         // Install is started as an activity, not a service, so it is read from the started
         // activities.
